The family member page always opens on the first tab. A screen that wants to send the user straight to the guest tab (游客), or to 女神, cannot do so. Let callers of `getInstance` optionally say, by type code, which tab is selected first, with the title indicator and the `tvWeek`/`tvAll` buttons matching that tab from the start. Passing only the guild id must behave as it does today, and an unknown code should open the first tab. The page must also always have exactly three tabs; today, setting the view up a second time on the same fragment doubles them.

The fragment has no notion of an opening tab. `getInstance` puts only `guildId` into the arguments, and `initView` attaches the adapter and the page listener without ever setting `currentItem`. A new `ViewPager` starts at index 0, so every caller lands on 男神. A caller that wants 游客 would have to reach into the view after it exists, which is not a reasonable thing to ask of it.

Before I add an opening tab, I have to look at how the tabs are described, because that knowledge is spread out. The titles go into `titleList`, the fragments go into `mFragments` with the codes 1, 2 and 0, and the button rule compares `position` with 2. The three agree only because they are written in the same order. Selecting a tab by its code needs a lookup from code to index, and writing that as a fourth parallel rule would make the arrangement more fragile still.

The two lists also have a defect of their own. They are fields of the fragment, and `initView` only appends to them. A fragment instance can outlive its view, for example when it is detached and attached again, and the base class then probably calls `initView` a second time. After that call `titleList.size` is 6 instead of 3, so `getCount` gives the navigator six titles and the adapter receives six fragments.

The button rule fails in that state too. The second 游客 tab sits at index 5, and `position!=2` is true for 5, so `tvWeek` and `tvAll` become visible on a tab where they should be hidden. This shows that the rule really belongs to the tab and not to the number 2.

So I describe each tab once, in a small private class `MemberTab` that holds the title, the type code and whether the buttons are shown. `memberTabs` is a read-only list of three entries in today's order, with today's codes. The navigator reads its count and titles from it, the listener reads the button rule from it, and the adapter is built from it. Nothing appends to that list, so a repeated `initView` still ends with three tabs.

Clearing `titleList` and `mFragments` at the top of `initView` would also cure the doubling, and it would be a smaller change. I decide against it because the link between code, index and button rule would stay implicit, and the new lookup needs exactly that link. Building the adapter's two lists as locals in `createAdapter` removes the shared mutable state altogether. I keep their types as `MutableList<String>` and `ArrayList<Fragment>`, so the `MyPagerAdapter` constructor receives the same types as now.

For the caller I add an optional second parameter, `openType`, to `getInstance`. It takes the type code and not a tab index, because the codes do not follow the index: 0 means the third tab, and a caller who thinks in type codes should not have to know the display order. `FamilyHome` calls `FamilyListFragment().getInstance(guildId)`, and that line still compiles and still opens the first tab. I also mark the function `@JvmOverloads`, so the one-argument method remains available to Java code.

The value travels in the arguments bundle next to `guildId`, so it survives when the system recreates the fragment. When the caller passes nothing, the key is left out, and the read falls back to the type of the first entry in `memberTabs`. I prefer an absent key to a sentinel number, because 0 is already a real code and any other number would need explaining.

Take `getInstance("42", 0)` as an example. Under the present lines that call does not compile, and the closest thing, `getInstance("42")`, opens index 0 with the buttons in whatever state the layout gives them. With the new lines, `openingTabIndex` reads 0, finds it in the third entry and returns 2. The pager is then moved to index 2, the listener looks up `memberTabs[2]`, and both buttons become `GONE`.

Now take a code that no tab has, such as 7. `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the page opens on 男神. Throwing would be harsh for what is only a navigation hint, and -1 should not be handed to the pager as if it meant something.

The position of the `currentItem` assignment matters. It comes after the listener is attached and after `ViewPagerHelper.bind`, so the selection event reaches both the buttons and the indicator. If it stood directly after the adapter assignment, the pager would show 游客 while the indicator still marked 男神 and the buttons kept their layout state. For index 0 the pager is already there and sends no selection event, so the default case still takes the buttons' first visibility from the layout, as it does now.

Restored state needs some care as well. `ViewPager` saves its own current page, and the fragment normally restores view state after the view has been set up. A user who opens on 游客, swipes to 女神 and comes back should therefore find 女神, because the restored position replaces the opening one. This relies on the base class calling `initView` before view state is restored, which is probably the case but should be confirmed.

While I am in `initView`, I look up the pager and the indicator once each and keep them in locals. The opening selection would otherwise be one more `findViewById` for the same pager. The click listener on a title can use the same local, because the title and the pager belong to the same view and disappear together.

Tests should pin down the default first: with only a guild id, `currentItem` is 0 and the adapter has three pages. `FamilyTest` reads `childFragmentManager.fragments`, and I add no other kind of child there, so that expectation should hold. Further cases should open with 0 and check index 2 with both buttons gone, open with 2 and check index 1, and open with 7 and check index 0. One more should detach and reattach the fragment, then check that there are still three tabs and that the page the user last chose is selected.

@@ -1,8 +1,9 @@
 /*
- * Shows a family's members in three swipeable tabs. initView creates one PersonFragment per tab,
- * each with the guild id and a type code, and gives them with their titles to a MyPagerAdapter on
- * the child fragment manager, which the ViewPager then uses. A CommonNavigator draws its tab
- * titles from the same titleList, and ViewPagerHelper.bind keeps that indicator moving with the
+ * Shows a family's members in three swipeable tabs, all described by memberTabs. createAdapter
+ * makes one PersonFragment per tab, each with the guild id and a type code, and gives them with
+ * their titles to a MyPagerAdapter on the child fragment manager, which the ViewPager then uses.
+ * getInstance can name the tab that is selected first. A CommonNavigator draws its tab titles
+ * from memberTabs as well, and ViewPagerHelper.bind keeps that indicator moving with the
  * pager. initView calls requireView, so it depends on the view already existing; the other
  * lifecycle hooks are empty.
  */
@@ -35,21 +36,35 @@
 class FamilyListFragment : BaseDataBindingFragment<BaseViewModel, FragmentFamilyHomeMemberBinding>()  {
     private lateinit var guildId:String
     /**
-     * titleList and mFragments run in parallel, so title i labels fragment i; initView only
-     * appends to them, so a second call would duplicate every tab.
+     * One tab of the pager: its title, the type code handed to its PersonFragment, and whether
+     * tvWeek and tvAll are shown while it is selected.
      */
-    private var titleList: MutableList<String> = ArrayList()
-    private var mFragments = ArrayList<Fragment>()
+    private class MemberTab(val title: String, val type: Int, val showsButtons: Boolean)
+
+    /**
+     * The tabs in display order; the type codes do not follow the tab index. Nothing changes this
+     * list, so initView can run again without adding tabs.
+     */
+    private val memberTabs = listOf(
+        MemberTab("男神", 1, true),
+        MemberTab("女神", 2, true),
+        MemberTab("游客", 0, false)
+    )
     private lateinit var mAdapter: MyPagerAdapter
 
     /**
      * This is an instance method, so a throwaway instance is needed to call it; the new fragment
-     * carries guildId under the "guildId" key that initView reads back.
+     * carries guildId under the "guildId" key that initView reads back. openType is the type code
+     * of the tab to select first; without it, or with an unknown code, the first tab opens.
      */
-    fun getInstance(guildId: String): FamilyListFragment {
+    @JvmOverloads
+    fun getInstance(guildId: String, openType: Int? = null): FamilyListFragment {
         val fragment = FamilyListFragment()
         val bundle = Bundle()
         bundle.putString("guildId",guildId)
+        if (openType != null) {
+            bundle.putInt("openType",openType)
+        }
         fragment.arguments = bundle
         return fragment
     }
@@ -62,37 +77,25 @@
         // rather than throwing.
         guildId = (requireArguments().getString("guildId") as String?).toString()
 
-        titleList.add("男神")
-        titleList.add("女神")
-        titleList.add("游客")
-
-        val fragment = PersonFragment()
-        // The type codes do not follow the tab index: tab 0 passes 1, tab 1 passes 2, and the
-        // third tab passes 0.
-        mFragments.add(fragment.getInstance(guildId,1))
-        val fragment2 = PersonFragment()
-        mFragments.add(fragment2.getInstance(guildId,2))
-        val fragment3 = PersonFragment()
-        mFragments.add(fragment3.getInstance(guildId,0))
-
-        mAdapter = MyPagerAdapter(childFragmentManager, mFragments, titleList)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.view_pager)
+        mAdapter = createAdapter()
 
 
         // The adapter is set before any page listener or indicator is attached, so both see the
         // three pages from the start.
-        requireView().findViewById<ViewPager>(R.id.view_pager)?.adapter = mAdapter
+        viewPager.adapter = mAdapter
         //ViewPager监听器
-        requireView().findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             //页面选中滚动监听器
             override fun onPageSelected(position: Int) {
-                //position为2时隐藏按钮
-                mDataBinding.tvWeek.visibility=if(position!=2)View.VISIBLE else View.GONE
-                // tvAll uses the same rule as tvWeek, written the other way round: both are hidden
-                // only on index 2, the third tab. The listener fires only when the page changes,
-                // so on the first page their visibility comes from the layout.
-                mDataBinding.tvAll.visibility=if(position==2)View.GONE else View.VISIBLE
+                // Both buttons follow the selected tab's entry. The listener fires only when the
+                // page changes, so when the pager opens on the first tab their visibility comes
+                // from the layout.
+                val buttonVisibility = if (memberTabs[position].showsButtons) View.VISIBLE else View.GONE
+                mDataBinding.tvWeek.visibility = buttonVisibility
+                mDataBinding.tvAll.visibility = buttonVisibility
             }
 
         })
@@ -104,9 +107,9 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The title count is taken from titleList, so the navigator always has as many
-                // titles as the pager has pages.
-                return titleList.size
+                // The adapter gets one page per entry of memberTabs, so the navigator always has
+                // as many titles as the pager has pages.
+                return memberTabs.size
             }
             //滚动导航条数据通过SimplePagerTitleView定义的内容
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -115,11 +118,11 @@
                 // gains or loses selection.
                 simplePagerTitleView.normalColor = Color.parseColor("#9FA0A5")
                 simplePagerTitleView.selectedColor = Color.parseColor("#5D3B1F")
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = memberTabs[index].title
                 simplePagerTitleView.textSize = 14f
                 // Tapping a title only moves the pager; the indicator then follows through the
-                // bind call at the end of initView.
-                simplePagerTitleView.setOnClickListener { requireView().findViewById<ViewPager>(R.id.view_pager)?.currentItem = index }
+                // bind call further down in initView.
+                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 //返回
                 return simplePagerTitleView
             }
@@ -136,10 +139,15 @@
             }
         }
         //将数据绑定到导航条
-        requireView().findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
+        val indicator = requireView().findViewById<MagicIndicator>(R.id.indicator)
+        indicator.navigator = commonNavigator
         // bind passes the pager's scroll and selection events to the indicator; without it, the
         // indicator would not move when the user swipes.
-        ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator),requireView().findViewById<ViewPager>(R.id.view_pager))
+        ViewPagerHelper.bind(indicator, viewPager)
+
+        // The opening tab is selected only now, so that the page listener and the indicator both
+        // receive the event. A page restored from saved view state afterwards replaces it.
+        viewPager.currentItem = openingTabIndex()
     }
 
     override fun initData() {
@@ -154,4 +162,25 @@
 
     }
 
+    /**
+     * Builds both adapter lists afresh from memberTabs, so title i always labels fragment i.
+     */
+    private fun createAdapter(): MyPagerAdapter {
+        val titles: MutableList<String> = ArrayList()
+        val fragments = ArrayList<Fragment>()
+        for (tab in memberTabs) {
+            titles.add(tab.title)
+            fragments.add(PersonFragment().getInstance(guildId, tab.type))
+        }
+        return MyPagerAdapter(childFragmentManager, fragments, titles)
+    }
+
+    /**
+     * Index of the tab whose type code was passed as openType, or 0 if there is no such tab.
+     */
+    private fun openingTabIndex(): Int {
+        val openType = requireArguments().getInt("openType", memberTabs.first().type)
+        return memberTabs.indexOfFirst { it.type == openType }.coerceAtLeast(0)
+    }
+
 }
